The monster record layout is spelled out twice in MonsterData, once in the bulk load and once in the single-record load. The two copies have to agree on every field, its order, the flag split and the skill slots, but nothing holds them together. A correction made in one and missed in the other would make the same monster load differently depending on how it arrived. Please have the layout described in one place that both loads rely on. What gets read, what ends up in the cache and how failures behave must stay exactly as today.

The loop in loadAll and the body of loadOne do the same work. Each reads id, label, level, speed, exp, then the type, flag and rank bytes, builds a MonsterData, branches on the flag, fills in either the combat values and skills or hp, marks the record loaded and puts it in Monster.configCache. I compare them statement by statement and find differences only in loop variable names, indentation and comments. The header comment already says both use the same layout, but only the comment ties them together.

This matters because the stream carries no field names or markers that would reveal a mismatch. If one copy reads a short where the other reads a byte, everything after that point shifts, and the result is usually plausible garbage instead of an immediate failure. Creature and Creature2 copy fields such as exp, flags, rank and level straight out of a loaded record, so a drift between the two readers would show up as wrong creature values a long way from its cause.

The explanations have already drifted. The notes on the signed slot count and on the -1 placeholder sit only in the bulk loop. The same allocation and the same fill in loadOne have no comment at all, so someone working there has to know to look at the other method.

My approach is one private static method, loadRecord, that takes the stream, reads exactly one record, marks it loaded and files it. The bulk loop then calls it once per iteration, and loadOne calls it once before closing the stream. What remains in the two public methods is what really differs between them: the count and whatever follows the records on one side, the single record on the other.

The tempting shortcut is to let loadAll call loadOne for each record. That is wrong, because loadOne closes the stream after its record and catches Exception itself. The first iteration would close the stream the loop still needs, and a broken record would be swallowed so that the loop carried on. The shared part therefore has to sit below both, closing nothing and catching nothing.

For the same reason loadRecord declares IOException and lets it travel upwards. Both callers already run this code inside a try, and loadOne visibly catches Exception, so checked and unchecked failures go where they go now. The one new import is java.io.IOException. A printed stack trace gains a frame or two, which I consider harmless.

I split the skill slots into a second small method, readSkills. It returns the array, and setSkills keeps that array exactly as it keeps the current one. The present code fills the whole array with -1 in one loop and reads markers in another. I do both in a single pass: set the slot to -1, then overwrite it if its marker byte is 1. The fill touches no stream data, so merging the loops leaves the order of reads unchanged.

Take a record with id 7, label "Wolf", level 3, speed 4, exp 50, type 0, flag 1, rank 2, attack 20, defense 10 and a slot count of 3, followed by marker 1 with id 12, marker 0, and marker 1 with id 40. Today the array starts as {-1, -1, -1} and finishes as {12, -1, 40}, and the record is cached under "7". With the single pass the slots become 12, -1 and 40 in turn, seven bytes are consumed after the count as before, and the cache key is still "7".

Now take the same header with flag 0 and a trailing short of 300. Both present copies take the else branch, so hp becomes 300 and skillIds is never assigned. The shared method tests flagValue == 1 in the same way, so flag 0, flag 2 or any other value still means one hp short. I do not want to tidy that into a stricter check, since it would change which streams are accepted.

The slot count needs care. It is a signed byte, so a byte of 0x80 reads as -128 and the array allocation throws before any marker is read. I keep that behaviour. Reading the count as unsigned might look like an improvement, but it would change how a stream is interpreted, and that does not belong in work whose promise is identical results. The existing comment moves to the allocation in readSkills and now serves both loads.

When records reach the cache also has to stay put. In the bulk load each record is filed as soon as it is complete, so if the third record is truncated the first two remain cached. Collecting records and filing them at the end would change that. Since loadRecord does its put as its last step, a record that fails halfway is never filed, and earlier ones are untouched. A repeated id still replaces the previous entry, because the key is built from the same decimal text.

I leave the private constructor and setSkills alone. The constructor takes its arguments in a different order from the stream, with exp ahead of speed, so passing readShort and readInt calls directly as arguments would consume fields in the wrong order. The locals in loadRecord are therefore deliberate. They fix the read order first, and the constructor call rearranges them afterwards.

The comments have to follow the code. The field order now documented above loadAll moves to loadRecord, and loadAll keeps a short account of the count, the optional version and the null stream case. The loadOne comment stops defining itself by reference to loadAll. Its remark that a null stream throws inside the try stays true, because the first read in loadRecord dereferences the stream while loadOne is still within its try. The header names the shared reader so that the next person starts in the right place.

A test should feed the same record bytes through both entry points, with a count of 1 in front for the bulk one, and compare every field of the two cached entries. It should do so once with flag 1 and the {12, -1, 40} slots and once with flag 0 and hp 300. A further case with two good records and a truncated third should confirm that the first two stay cached, and a negative slot count should leave no entry for its id. The public signatures and fields do not move, so Creature and Creature2 need no attention.

@@ -2,12 +2,14 @@
  * Parses monster definitions from a binary stream into MonsterData records and files each one in
  * Monster.configCache under its id written as decimal text. loadAll reads a short count, that many
  * records and, when asked, a trailing version short. loadOne reads a single record with no count
- * and no version. Both use the same record layout and the same two-way split on the flag byte.
+ * and no version. Both go through loadRecord, the only place that knows the record layout and the
+ * two-way split on the flag byte.
  * Records made by the public constructor carry only a key and stay unloaded.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class MonsterData
 {
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Reads one record and files it in Monster.configCache; the stream is left open. Fields are
+     * read in this order: id short, label UTF, level short, speed short, exp int, then type, flag
+     * and rank bytes. When flag is 1 they are followed by attack short, defense short and the
+     * skill slots; otherwise by one hp short.
+     */
+    private static void loadRecord(DataInputStream stream) throws IOException
+    {
+        short id = stream.readShort();
+        String s = stream.readUTF();
+        short levelValue = stream.readShort();
+        short speedValue = stream.readShort();
+        int expValue = stream.readInt();
+        byte typeValue = stream.readByte();
+        byte flagValue = stream.readByte();
+        byte rankValue = stream.readByte();
+        MonsterData data = new MonsterData(id, levelValue, expValue, typeValue, s, flagValue, speedValue, rankValue);
+        if(flagValue == 1)
+        {
+            short attackValue = stream.readShort();
+            short defenseValue = stream.readShort();
+            data.setSkills(attackValue, defenseValue, readSkills(stream));
+        } else
+        {
+            data.hp = stream.readShort();
+        }
+        data.loaded = true;
+        // A repeated id replaces the earlier entry, because the key is the same decimal string.
+        Monster.configCache.put((new StringBuffer()).append((int)id).toString(), data);
+    }
+
+    /**
      * Keeps the given array itself as skillIds, without making a copy.
      */
     private void setSkills(short attackValue, short defenseValue, short skills[])
@@ -55,10 +88,30 @@
     }
 
     /**
-     * Fields are read in this order: id short, label UTF, level short, speed short, exp int, then
-     * type, flag and rank bytes. When flag is 1 they are followed by attack short, defense short,
-     * a slot count byte and, per slot, a marker byte with an optional skill id short; otherwise by
-     * one hp short. A null stream sends flag 15 and returns without touching the cache or
+     * Reads a slot count byte and, per slot, a marker byte with a skill id short only when the
+     * marker is 1.
+     */
+    private static short[] readSkills(DataInputStream stream) throws IOException
+    {
+        // The slot count is a signed byte, so a value above 127 arrives negative and the
+        // allocation throws; the record is then not filed, and earlier ones stay in the cache.
+        short skills[] = new short[stream.readByte()];
+        for(int i = 0; i < skills.length; i++)
+        {
+            // Slots whose marker is not 1 keep -1: a count of 3 with markers 1, 0, 1 and ids 12
+            // and 40 gives {12, -1, 40}.
+            skills[i] = -1;
+            if(stream.readByte() == 1)
+            {
+                skills[i] = stream.readShort();
+            }
+        }
+        return skills;
+    }
+
+    /**
+     * Reads a count short, that many records and, when storeVersion is set, a version short. A
+     * null stream sends flag 15 and returns without touching the cache or
      * GameStage.ready.
      */
     public static void loadAll(DataInputStream stream, boolean storeVersion)
@@ -73,49 +126,7 @@
             short count = stream.readShort();
             for(int i = 0; i < count; i++)
             {
-                short id = stream.readShort();
-                String s = stream.readUTF();
-                short levelValue = stream.readShort();
-                short speedValue = stream.readShort();
-                int expValue = stream.readInt();
-                byte typeValue = stream.readByte();
-                byte flagValue = stream.readByte();
-                byte rankValue = stream.readByte();
-                MonsterData data = new MonsterData(id, levelValue, expValue, typeValue, s, flagValue, speedValue, rankValue);
-                if(flagValue == 1)
-                {
-                    short attackValue = stream.readShort();
-                    short defenseValue = stream.readShort();
-                    byte skillCount;
-                    // The slot count is a signed byte, so a value above 127 arrives negative and
-                    // the allocation throws; loading then ends in the catch below, and records
-                    // already read stay in the cache.
-                    short skills[] = new short[skillCount = stream.readByte()];
-                    for(int k = 0; k < skills.length; k++)
-                    {
-                        // Slots whose marker is not 1 keep -1: a count of 3 with markers 1, 0, 1
-                        // and ids 12 and 40 gives {12, -1, 40}.
-                        skills[k] = -1;
-                    }
-
-                    // each slot is only followed by a skill id when its marker byte is 1
-                    for(int i1 = 0; i1 < skillCount; i1++)
-                    {
-                        if(stream.readByte() == 1)
-                        {
-                            skills[i1] = stream.readShort();
-                        }
-                    }
-
-                    data.setSkills(attackValue, defenseValue, skills);
-                } else
-                {
-                    data.hp = stream.readShort();
-                }
-                data.loaded = true;
-                // A repeated id replaces the earlier entry, because the key is the same decimal
-                // string.
-                Monster.configCache.put((new StringBuffer()).append((int)id).toString(), data);
+                loadRecord(stream);
             }
 
             // Reached only when every record parsed without an exception.
@@ -135,48 +146,14 @@
     }
 
     /**
-     * Uses the same layout as a single record in loadAll, but does not set GameStage.ready and
+     * Reads and files a single record, then closes the stream; does not set GameStage.ready and
      * reads no version; a null stream throws inside the try and is only printed.
      */
     public static void loadOne(DataInputStream stream)
     {
         try
         {
-            short id = stream.readShort();
-            String s = stream.readUTF();
-            short levelValue = stream.readShort();
-            short speedValue = stream.readShort();
-            int expValue = stream.readInt();
-            byte typeValue = stream.readByte();
-            byte flagValue = stream.readByte();
-            byte rankValue = stream.readByte();
-            MonsterData data = new MonsterData(id, levelValue, expValue, typeValue, s, flagValue, speedValue, rankValue);
-            if(flagValue == 1)
-            {
-                short attackValue = stream.readShort();
-                short defenseValue = stream.readShort();
-                byte skillCount;
-                short skills[] = new short[skillCount = stream.readByte()];
-                for(int i = 0; i < skills.length; i++)
-                {
-                    skills[i] = -1;
-                }
-
-                for(int j = 0; j < skillCount; j++)
-                {
-                    if(stream.readByte() == 1)
-                    {
-                        skills[j] = stream.readShort();
-                    }
-                }
-
-                data.setSkills(attackValue, defenseValue, skills);
-            } else
-            {
-                data.hp = stream.readShort();
-            }
-            data.loaded = true;
-            Monster.configCache.put((new StringBuffer()).append((int)id).toString(), data);
+            loadRecord(stream);
             stream.close();
         }
         catch(Exception exception)
